Images whose URL redirects from http to https (or back) are never fetched properly. The body of the redirect response is stored in the disk cache as if it were the image, and every later load uses it. Such redirects should be followed, with a sensible limit.

downloadBitmap opens a connection to the URL and copies whatever getInputStream delivers into the cache file. It then returns that file. HttpURLConnection follows redirects within the same protocol by itself, but it will not follow one that changes protocol. In that case the connection ends on the 3xx response. Because getInputStream only throws for error statuses, the short body of the redirect page is written to disk and returned as a successful download.

Take an http image URL whose server answers 301 with a Location pointing to the https version. Today the redirect body lands in the cache under that URL. The decode probably yields nothing usable, and because the cache holds the key, the download is never retried. With the fix, the 301 is seen and the Location is resolved against the current URL. A new connection is opened and the real image bytes are stored.

I follow redirects by hand right after the connection is opened, before the input stream is read. The loop runs while the status is 301, 302, 303 or 307. The platform has no named constant for 307, so I define one. Turning off redirect following and handling every hop myself would also work, but it is more code than needed, since only the cross-protocol case is missing. Location is resolved with new URL(target, location), so relative locations work too. Each superseded connection is disconnected, and urlConnection always points at the latest one, so the existing finally block still disconnects the final connection.

There are two edge cases. A redirect without a Location header, and a chain longer than MAX_REDIRECTS (5), are both reported by throwing an IOException inside the try. That reuses the existing catch path: it logs the error, deletes the partial cache file and returns null, so processBitmap falls back to the default cover. getResponseCode can itself throw IOException, which goes the same way. The cache key stays the original urlString, so redirected images are cached under the URL callers pass. A test should serve a 301 that switches protocol and check that the cached file holds the target's bytes. It should also check that a loop of redirects ends in null.

@@ -31,6 +31,11 @@
 	 * 10 MB: 1024 * 1024 * 10 = 10,485,760 bytes.
 	 */
 	private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+	/**
+	 * Maximum number of redirects followed by hand in downloadBitmap.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	private static final String TAG = "Welnetix";
 
 	private Context mContext;
@@ -127,6 +132,25 @@
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();				
 				
+				URL target = url;
+				int redirects = 0;
+				int status = urlConnection.getResponseCode();
+				// HttpURLConnection does not follow redirects that switch protocol
+				// (http <-> https), so those are followed here.
+				while (status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == HTTP_TEMPORARY_REDIRECT) {
+					final String location = urlConnection.getHeaderField("Location");
+					if (location == null || ++redirects > MAX_REDIRECTS) {
+						throw new IOException("Cannot follow redirect for " + urlString);
+					}
+					target = new URL(target, location);
+					urlConnection.disconnect();
+					urlConnection = (HttpURLConnection) target.openConnection();
+					status = urlConnection.getResponseCode();
+				}
+
 				final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), Utils.IO_BUFFER_SIZE);
 				out = new BufferedOutputStream(new FileOutputStream(cacheFile), Utils.IO_BUFFER_SIZE);
 
